On the overseas identity screen, confirming a deletion can hit the wrong entry. If an earlier deletion completes while the confirmation prompt is open, the rows shift. The confirm then applies to whichever entry now sits in that slot, or does nothing if the slot is past the end. An entry whose deletion is still awaiting the server's answer can also be chosen and sent again. Confirming should delete exactly the entry whose row was tapped, or nothing if that entry has gone. An entry already being deleted should not prompt again until its request fails. Deleting someone's identity record by mistake is costly.

The row callback stores only a number. selectManagment copies its argument into the position field and opens the prompt, and the entry is looked up in delIdentity with dataList.get(position) once the user confirms. Between those two moments the list is free to change, and the comment in the callback says as much. The number means "the row tapped" only at the instant of the tap.

The list does move in ordinary use. pendingDeletes holds entries that have been sent and are awaiting an answer, so nothing stops the user from tapping another row while a request is out. When the earlier answer arrives, the success handler probably takes its entry out of the list, and every later row moves up by one.

Take a list of A, B and C. The user confirms A, and while that request is out taps B, which stores position 1. A's answer arrives and the list becomes B, C. The user confirms, the bound check passes because 1 is less than 2, and dataList.get(1) returns C. The request carries C's id although the user chose B. With the new lines the tap stores B itself, so the confirm sends B's id whatever slot B occupies by then.

The same sequence with C tapped instead stores position 2. After A leaves, the size is 2, the check 2 < 2 fails, and nothing is sent. The existing guard treats this as harmless, but the user has confirmed a deletion that silently does not happen while C is still in the list. Holding the entry settles this case too: C is still listed, so its request goes out. The bound check only prevents a crash; it cannot tell whether the index still means what it meant.

The second gap is repetition. An entry stays in pendingDeletes from the confirm until the answer, and its row probably stays on screen for that time. Tapping A again and confirming again adds A to pendingDeletes a second time and calls the request twice with the same id. The second answer is likely to be an error toast for a deletion that in fact worked. I want the tap to be ignored while the entry is pending, which pendingDeletes can already answer with contains, so no extra state is needed for it.

I considered keeping the index and adjusting it whenever a row leaves the list. That spreads the bookkeeping over every place that touches dataList, and one missed place brings the wrong deletion back. Closing the prompt whenever the list changes would also be safe, but it takes a question away from the user for a reason they cannot see. Capturing the entry at the tap is smaller and matches pendingDeletes, which already stores entries and not indexes.

The index still arrives from the adapter, so it has to be checked at the tap. A tap can plausibly be delivered for a row that has just gone, before the view is laid out again, and reading the list directly there would throw where today only the later check applies. The callback therefore returns without prompting if the index is negative or not below the list size. What it cannot detect is an in-range index from such an outdated row, but that window is a moment before a redraw, not the whole time a prompt stays open, and the prompt still comes before anything is sent.

At the confirm I take the held entry, clear the field, and send only if the entry is non-null and still in dataList. Clearing it means a second confirm from the same prompt finds nothing to send. Backing out leaves the field set, which is harmless because the prompt is opened right after a tap has replaced it. If the list has been rebuilt with fresh objects in the meantime, contains may say no and the confirm sends nothing; for a destructive action I prefer that to a guess, and the user can tap the row again.

Failure needs no new logic. onAddFail already drops the oldest pending entry, and that same removal now makes the entry selectable again, so a retry works. It is worth saying in the comment there, since the removal now serves two purposes. The order in which answers are matched to requests stays as it is.

A test should hold back the delete answers. With A, B and C, confirm A, open the prompt for B, deliver A's success, confirm, and expect B's id in the second request; repeat with C as the last row. Then tap A while its request is out and expect no prompt, deliver a failure, and expect the prompt to return. Existing tests open this screen, wait for the loading image to go and read the manage label, and none of that depends on how a deletion is chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's overseas identity list and lets them add and delete entries. The list comes
  * from GetIdentityBiz. New entries come back from AddIdentityActivity, and each deletion goes
- * through a confirmation dialog and DelIdentityBiz. One list, dataList, is shared by the adapter
+ * through a confirmation dialog and DelIdentityBiz. The dialog is always about the entry whose
+ * row was tapped, even if rows move while it is open, and an entry still awaiting the server's
+ * answer is not offered for deletion again. One list, dataList, is shared by the adapter
  * and every network callback; reload must build it and the adapter before noNetReload starts the
  * fetch. showView keeps the manage toggle and divider in step with whether the list is empty. On
  * leaving, if a loaded list ended up empty, the cached user's ID_cards_seted is cleared to 0.
@@ -51,10 +53,14 @@
 	private GetIdentityBiz getIdentityBiz;
 	private DelIdentityBiz delIdentityBiz;
 	/**
-	 * Row index from the last adapter callback, read later by delIdentity once the user confirms.
-	 */
-	private int position;
-	/** Entries sent for deletion, in request order, awaiting the server's answer. */
+	 * Entry the delete prompt is about, taken from the list when its row is tapped. delIdentity
+	 * reads and clears it once the user confirms; if the user backs out, the next tap replaces it.
+	 */
+	private IdentityBeanResp selectedIdentity;
+	/**
+	 * Entries sent for deletion, in request order, awaiting the server's answer. While an entry is
+	 * in here, tapping its row does not open the delete prompt.
+	 */
 	private List<IdentityBeanResp> pendingDeletes = new ArrayList<>();
 	private ScrollView llContent;
 	private ImageView loadAnim;
@@ -72,9 +78,18 @@
 	private ManagmentAdapter.SelectManagment selectManagment = new ManagmentAdapter.SelectManagment() {
 		@Override
 		public void selectManagment(int position) {
-			// Only the index is stored here; the entry itself is looked up when the user confirms,
-			// so the list can change in between.
-			ManagementIdentityActivity.this.position = position;
+			// A tap can still arrive for a row that has just left the list.
+			if(position < 0 || position >= dataList.size()){
+				return;
+			}
+			// The entry is stored, not the index, because an earlier deletion can finish while
+			// the prompt is open and move the rows.
+			IdentityBeanResp item = dataList.get(position);
+			// Already sent and not answered yet, so there is nothing more to ask.
+			if(pendingDeletes.contains(item)){
+				return;
+			}
+			selectedIdentity = item;
 			isDelete();
 		}
 	};
@@ -202,7 +217,8 @@
 				@Override
 				public void onAddFail(String msg, int responseCode) {
 					// A failure still drops the oldest pending entry, so the next response lines
-					// up with the next request.
+					// up with the next request. It also lets the user choose that entry again
+					// and retry.
 					if(!pendingDeletes.isEmpty()){
 						pendingDeletes.remove(0);
 					}
@@ -210,10 +226,12 @@
 				}
 			});
 		}
-		// Guards against a stale index. For example, with 2 rows left and position 2, nothing is
-		// sent.
-		if(Helper.isNotNull(dataList) && position < dataList.size()){
-			IdentityBeanResp item = dataList.get(position);
+		// Taken once and cleared, so confirming the same prompt twice sends one request.
+		IdentityBeanResp item = selectedIdentity;
+		selectedIdentity = null;
+		// The entry may have left the list while the prompt was open. Then nothing is sent,
+		// rather than deleting whichever entry has moved into its place.
+		if(Helper.isNotNull(item) && Helper.isNotNull(dataList) && dataList.contains(item)){
 			pendingDeletes.add(item);
 			delIdentityBiz.request(item.id);
 		}
